On the confirm password screen, the password can only be submitted by tapping the Verify button. Someone who has just typed it has to leave the keyboard, and after a wrong password must delete the masked text by hand. Let the keyboard's Done key, or Enter on a hardware keyboard, submit under the same length rule as the button. A too short password should send nothing and leave the keyboard open. Submitting either way should close the keyboard and ignore further submissions until a result arrives. A rejected password should clear the field and reopen the keyboard; other errors should keep the text.

Today the only route to `authVM?.verifyPassword` is the click listener on `btn_action_field`. That listener calls `showProgress()` and then passes on the text of `password_field`. The code around it sets no editor action listener on the field, so the keyboard's action key does at most what the platform does by default. On a screen whose whole job is one password, that makes the user move from the keyboard to the button on every attempt.

The tap and the key have to mean the same thing, so I move the body of the click listener into `submitPassword()` and call it from both. The rule for when a password may be sent already controls the button: the `textChanges` subscription is there to enable the action only from 8 characters. I therefore read `btn_action_field.isEnabled` in `submitPassword()` instead of testing the length a second time. If that rule ever changes, the Done key follows it without further work. Calling `performClick()` from the key handler would be shorter, but `performClick()` also runs the listener of a disabled button, so it would bypass the rule.

The key arrives in two forms. A soft keyboard's action key reaches the listener as `IME_ACTION_DONE`, normally with a null event. Enter on a hardware keyboard reaches it as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. I consume both hardware events and submit only on `ACTION_UP`. One press then gives one submission, even if the key is held down and repeats. Any other action id returns false and keeps its default handling.

I also set the action of the field to Done, so that the keyboard offers the key whatever the layout asks for. Assigning `IME_ACTION_DONE` directly would wipe flags the layout may have set, so I replace only the bits under `IME_MASK_ACTION`. This relies on the field being single-line, because a multi-line field usually shows a newline key instead. It is a password field, so that is probably the case, but the layout still has to be checked. I do not force it with `setSingleLine`, since that call can replace the transformation method that masks the text.

Take "abc12345", which has 8 characters. Today, pressing Done with that text sends nothing, and the user still has to tap Verify. With the new code the button is enabled, so Done calls `submitPassword()`, which hides the keyboard, shows the progress indicator and sends "abc12345" once. With "abc1234", which has 7 characters, the button is disabled and `submitPassword()` returns at once. The handler still returns true in that case, so the default action of Done, which closes the keyboard, does not run and the user can type the missing character.

A second way to submit makes repeated submissions easier. I cannot assume that whatever `showProgress()` displays also stops key events, so a second Enter could send the same password twice. A `verifyingPassword` flag closes that gap. It is set before `verifyPassword` is called, so a result delivered synchronously cannot be overwritten by a late assignment. The guard covers the button as well, so a second tap while a request is running is now ignored too.

The flag must never stay set by mistake, or the screen would stop accepting passwords. I clear it next to `dismissProgress()` in `passwordResetted`, because the progress indicator already goes away on every emission and the two should end together. I also clear it in `onDestroyView`. The observers are removed there, so a result that arrives later would not reach `passwordResetted`, while the same fragment instance can get a new view when the user comes back to it.

Because submitting now closes the keyboard, a rejected password needs a way back to typing. In the `authFailure` branch I call `askPasswordAgain()` after the message is shown. It empties the field, gives it focus and asks for the keyboard. Emptying makes sense because the text is probably masked, so the user cannot see which character is wrong. It also triggers the text subscription, which should disable the button again. I leave the `DataResponseError` branch alone: that error probably says nothing about the password itself, so the text stays and the user can simply tap Verify again.

One point needs a look on a device. If `ctx.message` opens a dialog rather than a toast, the fragment's window does not have focus at that moment and `showSoftInput` may do nothing. The field is still empty and focused then, so the worst outcome is one extra tap. Nothing visible to other classes changes: `authVM` and `passwordResetted` keep their signatures, and `BankJobsTest`, which steps to `ConfirmPassword` and holds it as a plain `Fragment`, still compiles.

Tests should pin down that Done with 8 characters calls `verifyPassword` exactly once and with 7 characters not at all. They should also check that an Enter press followed by its release submits once, and that a second submission before an emission is ignored. After an `authFailure` the field should be empty and a new password should be accepted, while after a `DataResponseError` the typed text should still be there.

@@ -1,16 +1,21 @@
 /*
  * Asks the user to re-enter their password before going on to the add-bank-account step. It reads
  * an account id from the "data" argument and enables the Verify button once the password is long
- * enough. On tap, it sends the password to AuthVM.verifyPassword. The result comes back through
- * authOperation to passwordResetted, which shows an error or, on authSuccess, navigates on with
- * the same id.
+ * enough. On tap, or on the keyboard's Done or Enter key, it sends the password to
+ * AuthVM.verifyPassword. The result comes back through authOperation to passwordResetted, which
+ * shows an error or, on authSuccess, navigates on with the same id. After an authFailure the
+ * password is asked for again.
  */
 package co.renmeto.traction.main.pages.settings.bank
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import co.renmeto.domain.states.DataResponseError
 import co.renmeto.domain.states.DataStates
@@ -30,6 +35,8 @@
 class ConfirmPassword : ActionFragment() {
     private  var accountId: String? = null
     var authVM: AuthVM? = null
+    // True from sending a password until the next emission of authOperation.
+    private var verifyingPassword = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +53,13 @@
         this.accountId = arguments?.getString("data")
         btn_action_field.text = getString(R.string.verify)
         btn_action_field.setOnClickListener {
-            showProgress()
-            authVM?.verifyPassword(password_field.text.toString())
+            submitPassword()
+        }
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        password_field.imeOptions =
+            (password_field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password_field.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         RxTextView.textChanges(password_field).subscribe {
@@ -68,10 +80,11 @@
 
     /**
      * The progress indicator is dismissed on every emission, including the null set before
-     * observing.
+     * observing. From then on another password can be submitted.
      */
     internal fun passwordResetted(value: DataStates?){
         dismissProgress()
+        verifyingPassword = false
         value?.let {
             if(it is DataResponseError){
                 context?.let { ctx ->
@@ -88,12 +101,53 @@
                 context?.let { ctx ->
                     ctx.message(it.message)
                 }
+                askPasswordAgain()
             }
         }
     }
 
+    private fun submitPassword() {
+        // The button's state carries the length rule, so the keyboard follows it as well.
+        if (verifyingPassword || !btn_action_field.isEnabled) {
+            return
+        }
+        verifyingPassword = true
+        passwordKeyboard()?.hideSoftInputFromWindow(password_field.windowToken, 0)
+        showProgress()
+        authVM?.verifyPassword(password_field.text.toString())
+    }
+
+    /**
+     * Returns true for a handled key even if the password is still too short, so that the
+     * keyboard stays open.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        // A hardware Enter key reports its press and its release, only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun askPasswordAgain() {
+        password_field.setText(null)
+        password_field.requestFocus()
+        passwordKeyboard()?.showSoftInput(password_field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun passwordKeyboard(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onDestroyView() {
         super.onDestroyView()
+        verifyingPassword = false
         authVM?.authOperation?.removeObservers(this)
     }
 }
